The password provider carries proxy host, port and an on/off flag, but only as raw strings that every consumer has to interpret on its own. Nothing says whether a proxy is actually in effect, a port like " 8080 " or "abc" is never checked, and a proxy that asks for credentials cannot be configured, because only the target URL's user and password can be stored. The provider should hand out a ready-to-use proxy description and proxy credentials, with clear rules for blank, malformed or disabled settings. The existing string getters must keep returning exactly what was set.

Today the provider holds three proxy fields, proxyHost, proxyPort and proxySet, each with a plain String setter and getter. The comment above proxySet says outright that proxy settings are kept as plain strings and are not parsed or checked here. That keeps the class simple, but it pushes the work onto every consumer. A transfer utility reads getProxyHost and getProxyPort as strings. Every other place that opens a connection has to repeat the same decisions: whether a host means a proxy is in use, what a blank or non-numeric port means, and whether proxySet = "false" switches the proxy off.

The second gap is authentication. The class can build a PasswordAuthentication for the target URL from urlAuthUser and urlAuthPassword. It has nowhere to keep credentials for the proxy itself. An authenticating proxy therefore cannot be served from this object, even though the object is already the place where connection credentials live.

I want the provider to own the interpretation of its own proxy settings. It should offer a numeric port with a defined failure value, a yes/no answer on whether a proxy applies, a java.net.Proxy ready to pass to URL.openConnection, and a separate pair of proxy credentials with a matching PasswordAuthentication builder. The raw getters stay exactly as they are, so the transfer utility and the places that call setProxyHost, setProxyPort and setProxySet keep getting back precisely what they stored.

One alternative is to validate in the setters, for example by rejecting a bad port in setProxyPort or storing it as an int. That would change behaviour for callers that pass whatever string comes from configuration today, and getProxyPort would no longer echo the input. Deriving typed views on demand avoids both problems. The stored strings never change, and the derived answers always reflect the latest setter call, the same way getPasswordAuthentication builds a fresh object on every call.

The port rule is this. A null or blank proxyPort yields -1. Otherwise the trimmed string is parsed with Integer.parseInt. A result from 1 to 65535 is returned, and anything outside that range or unparseable yields -1. So " 8080 " gives 8080, while "8080x", "0" and "70000" all give -1. I return -1 rather than throwing because a bad port in a configuration string is not a programming error, and the caller can decide what to do. Internally I fall back to a documented default of 80 for the actual proxy, which matches what the platform assumes for an HTTP proxy without a port.

The enabled rule is: a blank or null proxyHost means no proxy. With a host present, the proxy is on unless proxySet, trimmed, equals "false" ignoring case. A null proxySet, or any other value including "true", keeps it on. This fits how the flag is used in the program: one viewer sets "true" together with a host, and another path copies proxySet through from its input. A host given with no flag at all is almost certainly meant to be used, so treating null as enabled is the least surprising choice. Only an explicit "false" is treated as opting out.

getProxy returns Proxy.NO_PROXY when the proxy is not enabled. Otherwise it returns an HTTP proxy whose address is built with InetSocketAddress.createUnresolved from the trimmed host and the port, or the default port when getProxyPortNumber reports -1. I use createUnresolved on purpose: a getter should not trigger a name lookup, and the connection layer resolves the address when it is used anyway. Returning NO_PROXY rather than null means callers can always pass the result straight to openConnection without a null check.

Some examples. Suppose proxyHost is a host name, proxyPort is " 3128 " and proxySet is null. Today a caller gets back the two strings untouched and has to trim and parse the port itself. With the new lines, getProxyPortNumber gives 3128, isProxyEnabled gives true, and getProxy gives an HTTP proxy on that unresolved host at port 3128. Now take the same host with proxyPort "abc" and proxySet "FALSE". getProxyPortNumber gives -1, isProxyEnabled gives false, and getProxy gives Proxy.NO_PROXY. getProxyPort and getProxySet still return "abc" and "FALSE" exactly.

For credentials I add proxyAuthUser and proxyAuthPassword fields with setters and getters, next to the proxy methods. getProxyPasswordAuthentication follows the URL version closely. It returns null when no proxy user is set, turns a null proxy password into an empty char array, and builds a new object on each call so later setter changes take effect. Unlike the URL path, I do not keep the result in a field. The urlAuth field exists for the URL credentials, and nothing needs the last proxy object. Keeping proxy and URL credentials fully separate matters, because the two are usually different accounts and an authenticator has to tell them apart by request type.

I leave toString alone. It describes the document and URL authentication state, and extending what it prints is not part of this job. The three constructors also stay as they are. Proxy settings are set through setters everywhere in the program today, and a wider constructor would only be a convenience.

Comments need attention in several places. The comment on proxySet becomes false once the class derives typed views, so I rewrite it to say the strings are kept exactly as set and the typed answers are computed on demand. The class Javadoc gains a mention of proxy information. The Javadoc of getPasswordAuthentication gets a line saying it covers the target URL only and pointing to the proxy counterpart. setProxyHost, setProxyPort and setProxySet get short Javadoc stating how their values are read by the new methods. A small private static isBlank helper covers the null-or-whitespace checks shared by the port and host rules.

Subclasses need a check. A dialog-based provider extends this class and overrides getPasswordAuthentication and getPassword. It very probably defines none of the new method names, so nothing there should clash, but that still has to be checked before relying on it. The new fields are protected like the existing ones, so a subclass could prompt for proxy credentials later in the same way.

Edge cases follow from the rules. A host made only of spaces counts as no host. A proxySet of " false " with spaces still disables the proxy, because it is trimmed. A negative port string such as "-1" parses but fails the range check, so it gives -1. A port with a plus sign, "+80", is accepted by parseInt and gives 80, which is harmless. The URL authentication path does not change at all: same null handling, same fresh object, same urlAuth bookkeeping.

A test should pin down getProxyPortNumber for null, blank, padded, non-numeric, 0, 65535 and 65536. It should check isProxyEnabled for a null host, a host with proxySet null, "true", "false" and " FALSE ", and confirm that getProxy returns NO_PROXY exactly when isProxyEnabled is false. It should check that the address is unresolved and uses port 80 when the port string is invalid. It should also check that getProxyPasswordAuthentication returns null without a user, gives an empty password when only the user is set, and never returns the URL credentials. Finally it should assert that getProxyHost, getProxyPort and getProxySet return their inputs unchanged, padding included.

@@ -1,10 +1,13 @@
 package com.selnorio.common.object;
 
+import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
+import java.net.Proxy;
 import java.util.HashMap;
 
 /**
- * Default password provider support password/URL authentication information.
+ * Default password provider support password/URL authentication information
+ * and proxy information, including proxy authentication.
  */
 public class DefaultPasswordProvider extends PasswordProvider
 {
@@ -19,9 +22,20 @@
   protected String   proxyHost;
   protected String   proxyPort;
   /**
-   * Proxy settings are kept as plain strings and are not parsed or checked here.
+   * Proxy settings are kept as plain strings exactly as set, and their getters return them
+   * unchanged. The port number, the enabled state and the Proxy are derived from them on demand.
    */
   protected String   proxySet;
+  /**
+   * Credentials for the proxy itself, kept apart from the URL authentication credentials.
+   */
+  protected String   proxyAuthUser;
+  protected String   proxyAuthPassword;
+
+  /**
+   * Port used when a proxy host is set but no usable port number is given.
+   */
+  public static final int DEFAULT_PROXY_PORT = 80;
 
   /**
    * Default implementation for cross-application attributes.
@@ -98,7 +112,8 @@
    * Get password authentication. The default implementation
    * will create/return a new PasswordAuthentication with urlAuthUser
    * and urlAuthPassword. An empty password is used if the
-   * password string is null.
+   * password string is null. This covers the target URL only; proxy
+   * credentials are returned by getProxyPasswordAuthentication.
    * @return the password authentication or null if not
    * a valid user has been set.
    */
@@ -150,6 +165,9 @@
     return this.urlAuthPassword;
   }
 
+  /**
+   * Set the proxy host. A null or blank host means no proxy is used.
+   */
   public void setProxyHost(String proxyHost)
   {
     this.proxyHost = proxyHost;
@@ -160,6 +178,10 @@
     return proxyHost;
   }
 
+  /**
+   * Set the proxy port. The string is stored as given; see getProxyPortNumber
+   * for how it is read.
+   */
   public void setProxyPort(String proxyPort)
   {
     this.proxyPort = proxyPort;
@@ -170,6 +192,31 @@
     return proxyPort;
   }
 
+  /**
+   * Get the proxy port as a number.
+   * @return the port in the range 1 to 65535, or -1 if no port is set or the
+   * string is not a valid port number.
+   */
+  public int getProxyPortNumber()
+  {
+    if (isBlank(this.proxyPort))
+    {
+      return -1;
+    }
+    try
+    {
+      int port = Integer.parseInt(this.proxyPort.trim());
+      return (port > 0 && port <= 65535) ? port : -1;
+    }
+    catch (NumberFormatException ex)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * Set the proxy switch. Only "false" (in any case) turns a configured proxy off.
+   */
   public void setProxySet(String proxySet)
   {
     this.proxySet = proxySet;
@@ -180,6 +227,91 @@
     return proxySet;
   }
 
+  /**
+   * Tell whether a proxy should be used. A proxy is used when a proxy host is
+   * set, unless proxySet explicitly says "false" (in any case).
+   */
+  public boolean isProxyEnabled()
+  {
+    if (isBlank(this.proxyHost))
+    {
+      return false;
+    }
+    return (this.proxySet == null) || !"false".equalsIgnoreCase(this.proxySet.trim());
+  }
+
+  /**
+   * Get the proxy to connect through. The address is left unresolved, and
+   * DEFAULT_PROXY_PORT is used when the port is missing or invalid.
+   * @return an HTTP proxy, or Proxy.NO_PROXY if no proxy is enabled.
+   */
+  public Proxy getProxy()
+  {
+    if (!isProxyEnabled())
+    {
+      return Proxy.NO_PROXY;
+    }
+    int port = getProxyPortNumber();
+    if (port < 0)
+    {
+      port = DEFAULT_PROXY_PORT;
+    }
+    return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(this.proxyHost.trim(), port));
+  }
+
+  /**
+   * Set user name for proxy authentication.
+   */
+  public void setProxyAuthUser(String proxyAuthUser)
+  {
+    this.proxyAuthUser = proxyAuthUser;
+  }
+
+  /**
+   * Get user name for proxy authentication.
+   */
+  public String getProxyAuthUser()
+  {
+    return this.proxyAuthUser;
+  }
+
+  /**
+   * Set password for proxy authentication.
+   */
+  public void setProxyAuthPassword(String proxyAuthPswd)
+  {
+    this.proxyAuthPassword = proxyAuthPswd;
+  }
+
+  /**
+   * Get password for proxy authentication.
+   */
+  public String getProxyAuthPassword()
+  {
+    return this.proxyAuthPassword;
+  }
+
+  /**
+   * Get proxy password authentication, built fresh from proxyAuthUser and
+   * proxyAuthPassword on every call. An empty password is used if the
+   * password string is null.
+   * @return the proxy password authentication or null if no proxy user has been set.
+   */
+  public PasswordAuthentication getProxyPasswordAuthentication()
+  {
+    if (this.proxyAuthUser == null)
+    {
+      return null;
+    }
+    char[] pwd = (this.proxyAuthPassword == null) ? "".toCharArray() : this.proxyAuthPassword.toCharArray();
+    return new PasswordAuthentication(this.proxyAuthUser, pwd);
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return (value == null) || (value.trim().length() == 0);
+  }
+
   public String toString()
   {
     return new StringBuffer().append("[docPassword=").append(this.password).append("] ").append("[urlAuthUser=").append(this.urlAuthUser).append("] ").append("[urlAuthPswd=").append(this.urlAuthPassword).append("]").toString();
